The tests cover resting, sleeping, waking by impulse, the collision callback, ray picking and removal. They leave out several things the game relies on. Nothing checks that group and mask filtering lets the right bodies meet and pass the others through. Nothing checks that a sleeping ball wakes when another ball runs into it. Nothing checks which body a ray returns when it crosses two of them, or that a removed body stops taking part in collisions. The bounce test also has no upper limit on the rebound.

These behaviours should be pinned down so that changes to the bindings cannot quietly break them.

Each test builds its own world with a static bed of group 1 and mask 6. The `ball` helper always makes group 4 with mask -1. The comments spell out how the masks work: mask 6 covers groups 2 and 4, so the bed meets balls and pegs. Yet no test ever uses a group or mask other than those two pairs and the peg's group 2 with mask -1. Every body in every test is meant to collide with everything else. If the filter fields of `BodyParameters` were ignored, or one side of the check were skipped, every current test would still pass.

The game uses masks to decide what meets what, so that is the largest gap. I want one ball whose group is missing from the bed's mask and one ball whose own mask leaves out the bed's group. Both should fall through the bed.

Group 8 against mask 6 gives 8 & 6 = 0, so the bed refuses that ball even though the ball's mask of -1 accepts the bed. A group 4 ball with mask -2 has every bit but bit 1, so it refuses the bed while the bed accepts it (4 & 6 = 4). Started at a y of 0.28 and run for one second, either ball has fallen roughly 4.9 units, to about -4.6. An assertion of y < -1 is loose enough not to depend on step details. Under today's behaviour, with working filters, both balls fall. If either half of the check were lost, the ball would sit at 0.28 and the test would fail.

The matching positive case is two balls that both rest on the bed but ignore each other. I give the cue group 4 with mask 1 and the other ball group 2 with mask 1. Both groups are in the bed's mask of 6, and the bed's group 1 is in each ball's mask, so both rest. Between the balls, 4 & 1 and 2 & 1 are both 0, so they never meet.

I reuse the impulse from `ballsThatMeetReachTheCollisionCallback`: 0.6 along z on a 0.15 mass, which is 4 units per second. With that, the cue should roll straight through, and several things should hold. The recorded impulse stays 0. The other ball stays at z 2 within 0.01. The cue ends past z 2.5.

The 2.5 bound rests on a rough estimate. Sliding friction of 1 brings the ball to rolling in about a tenth of a second, at roughly 5/7 of 4 units per second. An angular damping of 0.4 then slows it, but over two seconds it should still cover well over 2.5 units.

To write those cases without copying the parameter block, I split `ball` in two. One version takes a group and a mask and sets the sleep thresholds and damping the game uses. The existing three-argument `ball(x, y, z)` keeps its comment and forwards 4 and -1, so every current test builds exactly the same body as before.

I considered making the masked tests build `BodyParameters` inline through `params` and `body`, as the peg test does. That would repeat four damping and threshold lines in each case. It would also let those cases drift away from the real ball. The overload keeps one definition of a ball.

Waking is tested only through `applyImpulse`. A ball on the table is far more often woken by another ball striking it. That path goes through the broadphase pair and the contact solver activating a sleeping body, not through the impulse call.

So I add a case that places a second ball at z 2 and deactivates it. I first check that it is still asleep after half a second while the cue sits idle. Then I send the cue into it and run two seconds. The check is that the other ball has moved past z 2.1, the same bound the callback test uses.

I do not assert `isActive()` at the end. After two seconds the struck ball may already have slowed below its thresholds and gone back to sleep. A position check is the stable signal that it was woken.

The ray test fires vertical rays only, and each crosses at most one ball. It says nothing about which body comes back when a ray crosses two. Picking probably uses a closest-hit query, which is what a user tapping the table expects.

I add a horizontal ray at y 0.28 through balls at z 0 and z 2. This height lies above the bed's top at 0, so the bed cannot get in the way. From z -5 to z 5, the ray should return the ball at z 0. Reversed, it should return the ball at z 2. If rayTest returned the first body it happened to visit, at least one direction would fail.

Removal is tested only for not failing twice and for no longer being picked by a ray. A removed body that still sat in the broadphase would keep blocking other balls, and the ray check would not catch that.

I add a case in the style of the callback test. The other ball is removed before the cue is struck. After two seconds, no impulse has been reported for the removed ball, and the cue has passed z 2.5. The removed ball's motion state still reads z 2, because nothing steps it any more.

The bounce test asserts only that the rebound passes 0.5. A restitution of about 0.707 should keep half the kinetic energy. The centre drops about 1.22 above its rest height, so the rebound should peak near 0.28 + 0.61 ≈ 0.89. A solver that added energy would still pass the present check.

I add an upper bound: the rebound stays below the drop height of 1.5. That keeps the bound well clear of the expected value while still catching a bounce that gains height. It tightens that test without loosening anything.

Finally, the header comment lists what the tests check. I extend the list to name collision filtering, waking by contact, nearest-hit picking and removal from collisions, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds a Bullet world with gravity of -9.8 along y and a static box bed whose top is at y 0,
  * then adds balls and a peg with the parameters the game uses and steps them 16 ms at a time. The
- * tests check resting and sleeping, waking by impulse, the collision callback, ray picking and
- * removal. Each test gets a fresh world, which tearDown disposes, and time keeps the step clock
- * running across run calls.
+ * tests check resting and sleeping, bouncing without gaining height, waking by impulse and by
+ * contact, the collision callback, filtering by group and mask, ray picking of the nearest body
+ * and removal, both from rays and from collisions. Each test gets a fresh world, which tearDown
+ * disposes, and time keeps the step clock running across run calls.
  */
 package com.renlano.bullet;
 
@@ -70,7 +71,12 @@
 	private RigidBody ball(float x, float y, float z) {
 		// Group 4 with mask -1, all bits, lets the ball collide with everything; the bed's mask 6
 		// covers groups 2 and 4, so the bed meets both balls and pegs.
-		BodyParameters p = params(4, -1);
+		return ball(x, y, z, 4, -1);
+	}
+
+	private RigidBody ball(float x, float y, float z, int group, int mask) {
+		// Two bodies meet only if each one's group is in the other's mask.
+		BodyParameters p = params(group, mask);
 		p.sleepThresholdLinear = 0.4f;
 		p.sleepThresholdAngular = 3.5f;
 		p.linearDamping = 0f;
@@ -127,6 +133,8 @@
 			highest = landed ? Math.max(highest, position(ball).y) : 0;
 		}
 		assertTrue(highest > 0.5f);
+		// With restitution below 1 the rebound never reaches the height it was dropped from.
+		assertTrue(highest < 1.5f);
 		// The peg as Pegs.addPegs builds it, lying on the bed: it stops rocking and sleeps.
 		CompoundShape shape = new CompoundShape();
 		shape.addChildShape(new CylinderShape(0.06f, 0.45f));
@@ -162,6 +170,19 @@
 	}
 
 	@Test
+	public void aBallRunningIntoASleepingBallWakesAndMovesIt() {
+		RigidBody cue = ball(0, 0.28f, 0);
+		RigidBody other = ball(0, 0.28f, 2);
+		other.deactivate();
+		run(0.5f);
+		assertFalse(other.isActive());
+		// Only the cue is pushed; the other ball has to be woken by the contact itself.
+		cue.applyImpulse(new Vector3(0, 0, 0.6f));
+		run(2);
+		assertTrue(position(other).z > 2.1f);
+	}
+
+	@Test
 	public void ballsThatMeetReachTheCollisionCallback() {
 		final RigidBody cue = ball(0, 0.28f, 0);
 		final RigidBody other = ball(0, 0.28f, 2);
@@ -183,12 +204,63 @@
 	}
 
 	@Test
+	public void ballsWhoseGroupsAreOutsideEachOthersMasksPassThroughEachOther() {
+		// Both groups are in the bed's mask 6 and both masks take the bed's group 1, so both
+		// balls rest; but 4 & 1 and 2 & 1 are 0, so the balls ignore each other.
+		final RigidBody cue = ball(0, 0.28f, 0, 4, 1);
+		final RigidBody other = ball(0, 0.28f, 2, 2, 1);
+		final float[] impulse = {0};
+		world.setCollisionCallback(new IPhysicsCollisionCallback() {
+			@Override
+			public void onCollision(RigidBody a, RigidBody b, float f) {
+				if ((a == cue && b == other) || (a == other && b == cue)) {
+					impulse[0] = Math.max(impulse[0], f);
+				}
+			}
+		});
+		cue.applyImpulse(new Vector3(0, 0, 0.6f));
+		run(2);
+		assertEquals(0f, impulse[0], 0f);
+		assertEquals(2f, position(other).z, 0.01f);
+		assertEquals(0.28f, position(other).y, 0.01f);
+		assertTrue(position(cue).z > 2.5f);
+	}
+
+	@Test
+	public void aBallWhoseGroupIsOutsideTheBedMaskFallsThroughTheBed() {
+		// Group 8 is not in the bed's mask 6, so the bed refuses the ball although the ball's
+		// mask takes everything.
+		RigidBody ball = ball(0, 0.28f, 0, 8, -1);
+		run(1);
+		assertTrue(position(ball).y < -1f);
+	}
+
+	@Test
+	public void aBallWhoseMaskLeavesOutTheBedFallsThroughTheBed() {
+		// Mask -2 has every bit but the bed's group 1, so the ball refuses the bed although the
+		// bed's mask takes group 4.
+		RigidBody ball = ball(0, 0.28f, 0, 4, -2);
+		run(1);
+		assertTrue(position(ball).y < -1f);
+	}
+
+	@Test
 	public void rayThroughTheBedPicksTheBall() {
 		RigidBody ball = ball(1, 0.28f, 1);
 		run(0.1f);
 		assertSame(ball, world.rayTest(new float[] {1, -5, 1}, new float[] {1, 5, 1}));
 		// This ray also crosses the bed yet returns null, so the bed is not what rayTest returns.
 		assertNull(world.rayTest(new float[] {3, -5, 3}, new float[] {3, 5, 3}));
+	}
+
+	@Test
+	public void rayThroughTwoBallsPicksTheNearerOne() {
+		RigidBody near = ball(0, 0.28f, 0);
+		RigidBody far = ball(0, 0.28f, 2);
+		run(0.1f);
+		// The rays run level through both centres, above the bed's top at y = 0.
+		assertSame(near, world.rayTest(new float[] {0, 0.28f, -5}, new float[] {0, 0.28f, 5}));
+		assertSame(far, world.rayTest(new float[] {0, 0.28f, 5}, new float[] {0, 0.28f, -5}));
 	}
 
 	@Test
@@ -201,4 +273,26 @@
 		run(0.1f);
 		assertNull(world.rayTest(new float[] {1, 5, 1}, new float[] {1, -5, 1}));
 	}
+
+	@Test
+	public void aRemovedBallNoLongerCollides() {
+		final RigidBody cue = ball(0, 0.28f, 0);
+		final RigidBody other = ball(0, 0.28f, 2);
+		assertTrue(world.removeBody(other));
+		final float[] impulse = {0};
+		world.setCollisionCallback(new IPhysicsCollisionCallback() {
+			@Override
+			public void onCollision(RigidBody a, RigidBody b, float f) {
+				if (a == other || b == other) {
+					impulse[0] = Math.max(impulse[0], f);
+				}
+			}
+		});
+		cue.applyImpulse(new Vector3(0, 0, 0.6f));
+		run(2);
+		// The cue rolls through where the removed ball stood, and nothing steps the removed ball.
+		assertEquals(0f, impulse[0], 0f);
+		assertTrue(position(cue).z > 2.5f);
+		assertEquals(2f, position(other).z, 0.01f);
+	}
 }
